A quantity output can only be changed by handing it a complete new list, which takes effect at once and returns no task. An editor that adds one quantity or shifts one up has to rebuild the list itself, and the edit bypasses the task mechanism that replacing an object already uses. Please let callers obtain tasks for setting the whole list, adding quantities at a position, taking quantities off and moving one: taskSetQuantities, taskAddQuantities, taskRemoveQuantities and taskMoveQuantity. Already listed quantities are not added again, and an edit that changes nothing yields an empty task. setQuantities stays as it is.

The only public way to change the list today is setQuantities. It copies the collection it is given into d_quantities and calls changedEvt, and that is all: it returns void, so the caller gets nothing to run later or to combine with other work. The getter beside it wraps the list in Collections.unmodifiableList, so nobody can edit it through the back door either.

The class does know how to change its list through a task, but only for one occasion. newReplaceTask works out a list before and a list after and gives both to an AReplaceRefTask. It is private and speaks in terms of an old and a new quantity, which suits the replacement of a model object and not a user who wants a second quantity in the output or a different order.

What is wanted is therefore a small set of public methods that return a Task: one for the whole list, one to add, one to take off and one to move. The order deserves its own operation because the getter's comment promises the quantities written "in order", so position is part of what the object holds and not a detail of some table in a dialog.

I put the methods in this base class and not in a concrete output. Boundaries, HvacDuctOutput, HvacNodeOutput and Plot3d all extend AQuantityOutput, so each of them gets the same editing operations without any work of its own. Nothing in the new methods depends on which kind of output it is. I still have to check that none of the four already declares a method with one of these names.

The alternative would be to make setQuantities itself return a task. That would silently turn a call that takes effect immediately into one that does nothing until somebody runs the result, which is the worst sort of change for existing callers. So setQuantities keeps its signature and its body, and only gains a comment that points to the task form.

The other three methods build on taskSetQuantities. Each prepares the list as it should be afterwards and passes it on; taskSetQuantities compares it with d_quantities and returns EmptyTask.INSTANCE when the two are equal. That keeps the rule about edits without effect in one place. EmptyTask.INSTANCE is already what this class returns when it has nothing to do, so callers meet no new convention.

Take a list of A, B and C where the user wants C before B. Under the present lines the caller must build A, C, B itself and pass it to setQuantities; the field changes on the spot and changedEvt fires, with no Task anywhere. With the new method, taskMoveQuantity(C, 1) finds C at position 2, takes it out, puts it in at 1 and returns a task whose before list is A, B, C and whose after list is A, C, B. The output itself still reads A, B, C until the task runs. Asking for taskMoveQuantity(C, 2) gives the same list back and so an empty task.

Adding needs a decision about repeats. Taking up a quantity that is already in the list would only request the same output twice, so taskAddQuantities leaves those out. With A and B listed, adding B and C at index 1 gives A, C, B, not A, B, C, B. I collect the arguments in a LinkedHashSet, which drops repeats among them while keeping their order, and then remove whatever is listed. setQuantities and taskSetQuantities do not filter, because a caller who states the full list should get exactly that list.

All of this compares quantities with equals, whereas the replacement code probably picks out its entry by identity. Whether IQuantity implementations define equals is something to check, but the methods behave sensibly either way: an editor that passes back the objects it got from getQuantities finds them under identity too. Only the filter on adding would be weaker, since a separate but equivalent object would then count as new.

Taking off removes every entry equal to one of the arguments, which follows from removeAll. Arguments that are not listed are ignored, and if none of them is listed the result is the empty task. Moving acts on the first equal entry and does nothing for a quantity that is not there. I prefer that to an exception, since the request is already satisfied as far as this list is concerned.

Positions are stricter. For adding, index may run from 0 to the current size; for moving it refers to the resulting list, so with three quantities the valid values are 0 to 2. Anything else gives the IndexOutOfBoundsException of ArrayList, and it comes while the task is being built, not when it runs. That is the better moment, because the caller at fault is still on the stack and the list has not been touched. I do not clamp the value, as that would hide a miscounted row.

One limit must be stated clearly in the comment: each task carries whole lists, taken from the output as it is when the task is built. If somebody builds an add and a remove side by side and runs both, the second puts back a list that knows nothing of the first. The replacement code deals with the same problem through d_pending, but that works because one method builds all its tasks in a single pass. For separate public calls there is no such bracket, so I document it and point to taskSetQuantities for combined edits.

To avoid two copies of the anonymous AReplaceRefTask, I move its creation into a private newListTask that takes the before and after lists. newReplaceTask ends by calling it with the same two lists it used before, after the same update of d_pending, so a replacement produces the same task as now. The task's set method is untouched; it probably goes through setQuantities, in which case user edits raise changedEvt just as a replacement does, and I will confirm that. The before list I hand over from taskSetQuantities is a copy, so the task does not share the field's own list.

A test should start from A, B, C and pin down the lists after running each kind of task, and that getQuantities is unchanged until then. It should cover adding a mixture of listed and new quantities, taking off one that is absent, moving to the first and last position, and an index one past the end for both adding and moving, where the former is legal and the latter throws. Edits without effect should return EmptyTask.INSTANCE itself. If AReplaceRefTask offers undo, as its pair of lists suggests, undoing each task should bring back A, B, C in that order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 /**
  * An output setting of the model (one of each): the list of quantities FDS writes. A quantity whose object (a
  * species, ...) is deleted is taken off the list; one whose object is replaced takes the replacement.
+ * <p>
+ * An editor changes the list through tasks: it sets the whole list, or adds, takes off or moves quantities.
  */
 public abstract class AQuantityOutput extends APyroObject implements IDirectDependent
 {
@@ -45,10 +48,27 @@
 		return Collections.unmodifiableList(d_quantities);
 	}
 
+	/** Sets the whole list at once; {@link #taskSetQuantities} gives a task that does so when it is run. */
 	public void setQuantities(Collection<? extends IQuantity> quantities)
 	{
 		d_quantities = new ArrayList<>(quantities);
 		changedEvt();
+	}
+
+	/**
+	 * The task that sets the whole list; an empty task if the list is the same already.
+	 * <p>
+	 * The task holds the list as it is now and as it is to be. Of two tasks built from the same list the one run
+	 * last wins, so edits that belong together are put into one list and set by one task.
+	 */
+	public Task taskSetQuantities(Collection<? extends IQuantity> quantities)
+	{
+		List<IQuantity> after = new ArrayList<>(quantities);
+		if (after.equals(d_quantities))
+		{
+			return EmptyTask.INSTANCE;
+		}
+		return newListTask(new ArrayList<>(d_quantities), after);
 	}
 
 	@Override
@@ -107,6 +127,55 @@
 		return EmptyTask.INSTANCE;
 	}
 
+	/**
+	 * The task that adds quantities, in the order given. Those listed already are left out and stay where they are;
+	 * if none is new, the task is empty.
+	 *
+	 * @param index
+	 *            where the first new quantity goes, from 0 to the number of quantities listed
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such place
+	 */
+	public Task taskAddQuantities(int index, Collection<? extends IQuantity> quantities)
+	{
+		Set<IQuantity> added = new LinkedHashSet<>(quantities);
+		added.removeAll(d_quantities);
+
+		List<IQuantity> after = new ArrayList<>(d_quantities);
+		after.addAll(index, added);
+		return taskSetQuantities(after);
+	}
+
+	/** The task that takes the quantities off the list. Those not listed are ignored; if none is, the task is empty. */
+	public Task taskRemoveQuantities(Collection<? extends IQuantity> quantities)
+	{
+		List<IQuantity> after = new ArrayList<>(d_quantities);
+		after.removeAll(quantities);
+		return taskSetQuantities(after);
+	}
+
+	/**
+	 * The task that moves a quantity to another place; the others keep their order. The task is empty if the quantity
+	 * is not listed or stands there already.
+	 *
+	 * @param index
+	 *            the place of the quantity in the resulting list
+	 * @throws IndexOutOfBoundsException
+	 *             if the quantity is listed and there is no such place
+	 */
+	public Task taskMoveQuantity(IQuantity quantity, int index)
+	{
+		List<IQuantity> after = new ArrayList<>(d_quantities);
+		int from = after.indexOf(quantity);
+		if (from < 0)
+		{
+			return EmptyTask.INSTANCE;
+		}
+		IQuantity moved = after.remove(from);
+		after.add(index, moved);
+		return taskSetQuantities(after);
+	}
+
 	/** Puts the new quantity in the place of the old (null: takes the old off the list). */
 	private Task newReplaceTask(IQuantity oldQ, IQuantity newQ)
 	{
@@ -127,6 +196,12 @@
 		{
 			d_pending = after;
 		}
+		return newListTask(before, after);
+	}
+
+	/** Sets the list <tt>after</tt> in the place of the list <tt>before</tt>. */
+	private Task newListTask(List<IQuantity> before, List<IQuantity> after)
+	{
 		return new AReplaceRefTask<List<IQuantity>>(before, after)
 		{
 			@Override
